The prefix of the rich text view is the one segment a screen cannot touch once the view exists. Its text, color and pixel size are fixed by the layout, and it vanishes whenever the left text is empty, even if the middle or right text is filled. Screens should be able to change the prefix's text, color and size at run time, and to ask that it stay visible without a left text. Text, color and visibility should also be usable from data binding. Views that ask for none of this must look as they do today.

The view keeps the prefix in its own fields, firstColor, firstSize and firstAlign among them, next to the matching fields for the left segment. The difference is in who can write them. The left segment has setLeft, setLeftSizeResource and setLeftColorRes, while the prefix has no counterpart to any of these. Its values come from attributes at construction and stay put, so a screen that learns its currency sign or its label only after loading an order has no way to pass it in.

The second half of the problem is the condition in updateText. The prefix segment receives an empty string whenever StringUtils.isEmpty(leftText) holds, and firstText otherwise. That makes sense when the prefix belongs to the left value, such as a currency sign in front of a price. It makes less sense when the left slot is unused and the prefix is meant to introduce the middle or right text. Nothing lets a screen say which of the two it wants.

These two gaps belong together, because opening only the first would leave a trap. If a screen could set the prefix text but had an empty left text, the call would store the value, rebuild the text and change nothing on display. I want control of the prefix to be complete enough that this outcome is a choice the screen has made.

For the text I follow setLeft exactly: a setFirst that returns early when StringUtils.isEqual says the value is unchanged, then stores it and calls updateText. For the size I mirror setLeftSizeResource, which takes a dimension resource and converts it with getDimensionPixelSize, because the size fields hold pixels. For the color I mirror setLeftColorRes, which takes a resolved color int in spite of its name. Calling the new one setFirstColorRes repeats a slightly misleading name, but a different convention for one segment out of four would be worse, and the comment can state what it accepts.

For visibility I add a boolean field, firstAlwaysShown, with a setter. I considered dropping the condition altogether and always showing firstText, but any layout that relies on the prefix disappearing with an empty left text would then start to show a stray label. I also considered widening the condition so that the prefix shows when any of the three texts is present. That has the same fault: it changes existing screens without their asking. An explicit switch that starts as false is the only one of the three that leaves them alone.

Take a prefix of "¥", an empty left text and a middle text of "7". At present the prefix segment is built from the empty string, so only the "7" carries visible text. With firstAlwaysShown false the new expression gives the same empty string. With it true, the prefix segment is built from "¥", so the sign stands before the "7". The left segment is still built from its own empty text in either case.

Now take the same prefix with a left text of "3". Today isEmpty is false, so the segment gets "¥". Under the new condition, showFirst is true through its second half whatever the switch says, and the segment again gets "¥". If the screen then calls setFirst with "$", the segment is rebuilt from "$" and keeps the color, size and alignment already held in the fields. There is no call that does this today.

A null prefix deserves a thought. When the left text is non-empty and no prefix was supplied, the present code already hands a null firstText to buildSpan. The switch makes that same hand-over possible while the left text is empty, but it introduces no new kind of value. How the span class treats null is decided elsewhere; it probably copes, since the segment texts are passed through unguarded now, and I still want to check that with the switch on and no prefix set.

I do not add an XML attribute for the switch. The attributes belong to a styleable that is declared outside this class, so a new one could not be introduced here alone. Data binding covers the declarative case instead: adapters named first, first_color and first_always_shown let a layout bind the three values. The first adapter takes a String, unlike the left one, which formats a double, because a prefix is a label and not a number. Size stays a code-only setter, just as I leave the left size setter as it is.

Binding order should not matter. Each adapter stores one value and the text is rebuilt from the fields, so whether the prefix text or the switch arrives first, the last rebuild sees both. The early return in the switch's setter is safe for the same reason: if the flag has not changed, nothing derived from it has changed either. The color and size setters always rebuild, as their left counterparts do.

Existing callers keep what they have. OrderInfoHolder, for one, only calls setMiddle on its streamTextView, and since it never turns the switch on, the prefix there follows the left text as before. No existing signature changes. Two comments would become false, though: the one at the top that says the prefix appears only while the left text is non-empty, and the one in updateText that says it gets an empty string in that case. Both need to mention the exception.

A test should pin the default first: prefix set, left empty, switch untouched, and no prefix in the displayed text. Then it should turn the switch on and expect the prefix, and turn it off again and expect it gone. A further case should change the prefix text while a left text is present and expect the new text in place of the old. For color and size, it is enough to check that the prefix span carries the new values and that the left span keeps its own.

@@ -3,7 +3,8 @@
  * its own color, pixel size, alignment style and flag. Values come from XML attributes at
  * construction, from setters, or from data-binding adapters. Every setter stores its value in the
  * fields and then rebuilds the whole text through updateText, so the displayed text is always
- * derived from those fields. The prefix appears only while the left text is non-empty.
+ * derived from those fields. The prefix appears only while the left text is non-empty, unless
+ * setFirstAlwaysShown has been turned on.
  */
 package me.ele.youcai.supplier.view;
 
@@ -45,6 +46,11 @@
     private int firstColor;
     private int firstSize;
     private int firstAlign;
+    /**
+     * Whether the prefix stays while the left text is empty. No XML attribute sets it, so it is
+     * false until setFirstAlwaysShown is called.
+     */
+    private boolean firstAlwaysShown;
     @ColorInt
     private int leftColor;
     private int leftSize;
@@ -122,9 +128,41 @@
         return ResourcesCompat.getColor(getResources(), colorId, getContext().getTheme());
     }
 
+    public void setFirstSizeResource(@DimenRes int dimenId) {
+        // Same conversion as for the left size: the field holds pixels.
+        firstSize = getResources().getDimensionPixelSize(dimenId);
+        updateText();
+    }
+
     public void setLeftSizeResource(@DimenRes int dimenId) {
         // Converts the dimension resource to pixels, matching how sizes are read from XML.
         leftSize = getResources().getDimensionPixelSize(dimenId);
+        updateText();
+    }
+
+    /**
+     * Sets the prefix text. While the left text is empty it is stored but not displayed, unless
+     * setFirstAlwaysShown is on.
+     */
+    public void setFirst(String firstText) {
+        // 如果文案相同，不再渲染
+        if (StringUtils.isEqual(this.firstText, firstText)) {
+            return;
+        }
+        this.firstText = firstText;
+        updateText();
+    }
+
+    /**
+     * With true the prefix is displayed even while the left text is empty; with false, the
+     * default, it appears and disappears together with the left text.
+     */
+    public void setFirstAlwaysShown(boolean alwaysShown) {
+        // 如果状态相同，不再渲染
+        if (this.firstAlwaysShown == alwaysShown) {
+            return;
+        }
+        this.firstAlwaysShown = alwaysShown;
         updateText();
     }
 
@@ -163,6 +201,14 @@
         this.leftText = leftText;
         this.middleText = middleText;
         this.rightText = rightText;
+        updateText();
+    }
+
+    /**
+     * Colors the prefix. Takes a resolved color int, like the setters for the other segments.
+     */
+    public void setFirstColorRes(@ColorInt int color) {
+        this.firstColor = color;
         updateText();
     }
 
@@ -194,9 +240,11 @@
 
     private void updateText() {
         // Each segment's align maps 0, 1 and 2 to themselves and anything else to 3, e.g. 5
-        // becomes 3; the prefix gets an empty string when leftText is empty.
+        // becomes 3; the prefix gets an empty string when leftText is empty, unless
+        // firstAlwaysShown is set.
+        boolean showFirst = firstAlwaysShown || !StringUtils.isEmpty(leftText);
         SpannableTextBuilder builder = new SpannableTextBuilder();
-        builder.appendSpan(buildSpan(StringUtils.isEmpty(leftText) ? "" : firstText, firstColor, firstSize,
+        builder.appendSpan(buildSpan(showFirst ? firstText : "", firstColor, firstSize,
                 firstAlign == 0 ? 0 : firstAlign == 1 ? 1 : firstAlign == 2 ? 2 : 3, false))
                 .appendSpan(buildSpan(leftText, leftColor, leftSize, leftAlign == 0 ? 0 : leftAlign == 1 ? 1 : leftAlign == 2 ? 2 : 3, leftBold))
                 .appendSpan(buildSpan(middleText, middleColor, middleSize, middleAlign == 0 ? 0 : middleAlign == 1 ? 1 : middleAlign == 2 ? 2 : 3, middleBold))
@@ -214,6 +262,24 @@
                 : SpannableTextBuilder.Span.of(text).setColor(color).setStyle(align).setSize(size);
     }
 
+    /**
+     * Takes the prefix as a String, since it is a label and not a number to format.
+     */
+    @BindingAdapter("first")
+    public static void setFirstValue(RichTextView view, String text) {
+        view.setFirst(text);
+    }
+
+    @BindingAdapter("first_color")
+    public static void setFirstColor(RichTextView view, @ColorInt int color) {
+        view.setFirstColorRes(color);
+    }
+
+    @BindingAdapter("first_always_shown")
+    public static void setFirstAlwaysShownValue(RichTextView view, boolean alwaysShown) {
+        view.setFirstAlwaysShown(alwaysShown);
+    }
+
     @BindingAdapter("left")
     public static void setLeftValue(RichTextView view, double price) {
         // String.valueOf formats the double, e.g. 12.5 becomes "12.5" and 3.0 becomes "3.0";
